Failures in the Keypr wrapper are reported unevenly, so they are hard to diagnose or reach the wrong place. The one-argument emailFolio logs that it failed but not why, and it treats a cancelled coroutine as an ordinary failure. checkIn and checkOut are meant only to log failures, yet an exception raised while the request is being created reaches the caller unlogged. A JGOKeyprError can also end in "failed: null". Log the cause, let cancellation through, make checkIn and checkOut log creation exceptions instead of throwing them, and always give a real reason in the JGOKeyprError message. Other behaviour should stay as it is.

There are three separate weaknesses here, and they share one theme: a failure either loses its reason or ends up somewhere the comments say it should not. I want to fix them together, because each one is small and the intended behaviour is already written down in the KDoc or shown by a neighbouring function.

The first is the one-argument emailFolio. It looks up the guest email, then awaits the folio observable inside a try whose only handler catches Throwable. The warning it writes ends in "failed" and never mentions the exception, so a network error and a rejected reservation look identical in the log. The handler also catches CancellationException. If the calling coroutine is cancelled while awaitSingle is suspended, the function logs a failure that did not happen and returns normally, so the caller carries on as if it were still active until its next suspension point.

The smallest correct fix is to rethrow CancellationException ahead of the general handler and to append the exception to the warning. I considered sending this overload through request, which already does both. However, request throws a JGOKeyprError, while the companion's comment says that folio failures are logged and swallowed. That is a deliberate contract, so I keep the swallowing and only add the cancellation case to the comment. Errors from getGuestEmail are raised before the try, so they still propagate as they do now.

The second weakness is in checkIn and checkOut. Both pass an already created observable to subscribe, so getCheckInObservable or getCheckOutObservable runs as an argument before the body of subscribe starts. If that call throws, the info line is never written, the error callback does not exist yet, and the exception goes straight to the caller. The KDoc on subscribe says that a failure is only logged, so this contradicts it. The extension code calls sdk.checkIn and sdk.checkOut with a reservation value; whether it guards against an exception there still has to be checked, but the documented contract says it should not need to.

Passing a lambda fixes the order, and it is the shape that request already uses for its observable parameter. The call is then logged first, and creation and subscription both happen inside a try. I catch Exception there rather than Throwable, because swallowing an OutOfMemoryError or a linkage error that currently reaches the caller would be a step backwards. No cancellation clause is needed, since subscribe is not a suspend function and awaits nothing. Failures that arrive through the observable keep their existing callback and message, and the signatures of checkIn and checkOut still take a reservation id and return Unit.

The third weakness is the text of the JGOKeyprError. It interpolates e.message directly, and that property is nullable. According to the KDoc, the folio action turns this error into its dialog, so a missing message is probably something a guest can read. I add a small private helper that uses the exception's message if it is not blank, then the message of its direct cause, and finally the class name. The cause is worth one step because wrappers such as InvocationTargetException often have no message of their own. I stop at one step to keep the helper simple and free of any loop over a cause chain. The fallback is the full class name because simpleName is empty for an anonymous class.

As an example, take unlock("R1") failing with a java.util.concurrent.TimeoutException created without a message. Today the error text is "unlock(R1) failed: null". With the helper it becomes "unlock(R1) failed: java.util.concurrent.TimeoutException". If the exception carries the message "offline", the text is "unlock(R1) failed: offline" both before and after. The first argument of JGOKeyprError remains the simple class name, so any code that compares it sees the same value. For the other case, if getCheckInObservable throws IllegalStateException("not started") for "R1", checkIn throws it today; afterwards it returns and the log holds "checkIn(R1) failed: java.lang.IllegalStateException: not started".

I also thought about attaching the original exception to JGOKeyprError as its cause. That depends on what its constructor accepts and whether it already sets a cause, which would have to be checked first, so I leave it out. The warning in request already records the exception's type and message.

Tests should pin down that cancelling the one-argument emailFolio surfaces as cancellation, while an ordinary folio error still returns normally. They should also cover checkIn and checkOut with a creation call that throws and with an observable that emits an error, neither of which may reach the caller. For the error text, the useful cases are a normal message, a null message with a cause that has one, a blank message without a cause, and a null message without a cause.

@@ -12,7 +12,8 @@
 ) {
     /**
      * Failures of the folio request are logged and swallowed. Errors from looking up the guest
-     * email are thrown before the try and still propagate.
+     * email are thrown before the try and still propagate. Cancellation of the calling coroutine
+     * is not a failure: it is rethrown and not logged.
      */
     companion object {
         private val logger = JGOGlobalLogger("Keypr")
@@ -25,8 +26,10 @@
         val email = sdk.getGuestEmail(reservationId)
         try {
             sdk.getEmailFolioObservable(reservationId, email).awaitSingle()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            logger.warning { "emailFolio($reservationId, $email) failed" }
+            logger.warning { "emailFolio($reservationId, $email) failed: $e" }
         }
     }
 
@@ -39,9 +42,11 @@
     suspend fun unlock(reservationId: String) =
         request("unlock($reservationId)") { sdk.getUnlockObservable(reservationId) }
 
-    fun checkIn(reservationId: String) = subscribe("checkIn($reservationId)", sdk.getCheckInObservable(reservationId))
+    fun checkIn(reservationId: String) =
+        subscribe("checkIn($reservationId)") { sdk.getCheckInObservable(reservationId) }
 
-    fun checkOut(reservationId: String) = subscribe("checkOut($reservationId)", sdk.getCheckOutObservable(reservationId))
+    fun checkOut(reservationId: String) =
+        subscribe("checkOut($reservationId)") { sdk.getCheckOutObservable(reservationId) }
 
     /**
      * The signed-in account's email; blank when there is none.
@@ -50,7 +55,7 @@
 
     /**
      * Waits for the request; a failure is logged and thrown as a JGOKeyprError, which the folio
-     * action turns into its error dialog.
+     * action turns into its error dialog. The error's message always names a reason.
      */
     private suspend fun request(call: String, observable: () -> Observable<Unit>) {
         logger.info { call }
@@ -60,15 +65,29 @@
             throw e
         } catch (e: Throwable) {
             logger.warning { "$call failed: $e" }
-            throw JGOKeyprError(e.javaClass.simpleName, "$call failed: ${e.message}")
+            throw JGOKeyprError(e.javaClass.simpleName, "$call failed: ${reasonOf(e)}")
         }
     }
 
     /**
-     * Sends the request without waiting for it; a failure is only logged.
+     * The reason to show for a failure: its message, else the message of its cause, else its
+     * class name.
      */
-    private fun subscribe(call: String, observable: Observable<Unit>) {
+    private fun reasonOf(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() }
+            ?: e.cause?.message?.takeIf { it.isNotBlank() }
+            ?: e.javaClass.name
+
+    /**
+     * Sends the request without waiting for it; a failure is only logged, even when the request
+     * cannot be created in the first place.
+     */
+    private fun subscribe(call: String, observable: () -> Observable<Unit>) {
         logger.info { call }
-        observable.subscribe({}, { logger.warning { "$call failed: $it" } })
+        try {
+            observable().subscribe({}, { logger.warning { "$call failed: $it" } })
+        } catch (e: Exception) {
+            logger.warning { "$call failed: $e" }
+        }
     }
 }
